The custom light screen handles its channel levels through the same product-key branch copied into a dozen places: entering custom mode, leaving it through back or the home arrow, showing the levels, the live percentage while dragging, and the value sent on release. Each slider has its own case, and the lamp layout's rule that slider 4 drives element 3 is repeated by hand in two places that must stay in step. Each layout's channel order should be described once, so that every path follows it. What is sent should not change. The one exception is the hidden third slider, which on a lamp device should send nothing rather than an Auto_Feed array.

Today every place that touches the channel levels, except slider 3's release case, asks `mDevice.getProductKey().equals(GosApplication.PRODUCT_KEY)` again and then writes out both arms in full. The warning dialog's `onConfirm` and the top of `updateUI` set element 0 to 1 and send either Auto_Feed or Auto_Lamp. `onOptionsItemSelected` and `onBackPressed` do the same with element 0 set to 0. `updateUI` fills four labels and four sliders from `data_Auto_Feed`, or three from `data_Auto_Lamp`. `onStopTrackingTouch` has four cases, and three of them branch on the key again inside.

The real structure is small. There are two layouts. Each has one levels array whose element 0 is the mode flag, followed by an ordered list of sliders, each driving the next element. The four-channel layout uses sliders 1, 2, 3 and 4 for elements 1 to 4. The lamp layout uses sliders 1, 2 and 4 for elements 1 to 3. None of the existing code says this directly; it only shows up as the pattern the copies happen to share.

The part that can drift is the lamp mapping. `updateUI` reads `data_Auto_Lamp[3]` into `pos_text4` and `aisleDebug_SeekBar4`. `onStopTrackingTouch` separately writes slider 4's progress into `data_Auto_Lamp[3]`, and a comment there exists only to say that the two agree. Adding or reordering a channel means finding and editing every one of these spots. `onSeeking` uses a third mapping, by view id to label, and it does not depend on the layout at all.

Slider 3 is a small oddity. Its case writes `data_Auto_Feed[3]` and sends Auto_Feed without checking the key. The comment justifies this by saying slider 3 only appears in the four-channel layout. So on a lamp device the code would send a feed array if that slider were ever released. In practice it shouldn't be, since its row is hidden there, but the code trusts the layout rather than the data model.

I want the channel order chosen once, in `initData`, right after `mDevice` is assigned. That means two parallel arrays, `channelBars` and `channelTexts`, where entry i drives element i + 1. The feed layout gets `aisleDebug_SeekBar1` to `aisleDebug_SeekBar4` with `pos_text1` to `pos_text4`. The lamp layout gets sliders 1, 2 and 4 with `pos_text1`, `pos_text2` and `pos_text4`. Around that I add a few private helpers:
- `isFeedLayout()` wraps the product-key test.
- `currentLevels()` returns `data_Auto_Feed` or `data_Auto_Lamp`.
- `sendLevels(int mode)` sets element 0 and sends the right array under the right name and key.
- `elementOf(IndicatorSeekBar)` returns the element a slider drives, or 0 when it isn't a channel of the active layout.

`sendLevels` keeps the two `sendCommand` calls written out separately instead of passing a chosen array through one call. That way each call stays exactly as it is today, with the literal name, the `GosApplication` key constant and the same field.

With those in place, `onConfirm`, the custom-mode send at the top of `updateUI`, the home-arrow case and `onBackPressed` each become a single `sendLevels(1)` or `sendLevels(0)`. The exit paths still call `finish()` and `super.onBackPressed()` right after, as before. Since `onBackPressed` and the home item of `onOptionsItemSelected` are driven directly from outside the screen, it matters that both still put element 0 = 0 on the wire with the current levels, under the same data point name.

The display part of `updateUI` becomes one loop over `channelBars`. It sets the label to the level plus "%", sets the slider's progress, and adds the level to a running total that goes into `value_tv` with the same `hint284` prefix. The existing example comment still holds for the feed layout: levels 40, 30, 20 and 10 show as 40%, 30%, 20% and 10% with a total of 100%. For a lamp device with `data_Auto_Lamp` holding 1, 25, 50 and 75, the current code shows 25% on slider 1, 50% on slider 2 and 75% on slider 4, with a total of 150%. The loop visits entries 0, 1 and 2, which are sliders 1, 2 and 4, and reads elements 1, 2 and 3, so it shows the same values.

One small difference is that the loop sets each label and its slider in turn, where the old code set all labels and then all sliders. If `setProgress` fires `onSeeking`, that callback writes the same percentage into the same label, so the visible result is the same. The lines after the display part are left alone: the `isOnOff` switch, the duration label and their own key checks are not about channel levels.

`onSeeking` asks `elementOf(seekParams.seekBar)` and writes `seekParams.progress + "%"` into `channelTexts[element - 1]`. Slider 4 on a lamp device is entry 2, and `channelTexts[2]` is `pos_text4`, as before. `onStopTrackingTouch` does the same lookup, stores the progress as a byte in `currentLevels()[element]`, and calls `sendLevels(1)`. The net content is unchanged: the old code set element 0 before the channel and the new code sets it after, but both send an array with element 0 = 1 and the new level. Take releasing slider 4 at 70 on a lamp device. Today that sets `data_Auto_Lamp[0] = 1` and `data_Auto_Lamp[3] = 70` and sends Auto_Lamp. The new code finds slider 4 at entry 2, so element 3, stores 70 there, sets element 0 to 1 and sends Auto_Lamp. The example in the method's Javadoc also still holds: slider 2 at 55 on a feed device sets `data_Auto_Feed[2]` and sends Auto_Feed.

`isUpdate = true` stays outside the element check, at the end of `onStopTrackingTouch`, as it is today. Today it runs after the switch no matter which case matched, so re-arming the refresh should not depend on whether anything was sent.

The only behavioural change is the hidden third slider on a lamp device. It isn't in the lamp layout's channel list, so `elementOf` returns 0 for it. Releasing it sends nothing, and dragging it no longer writes `pos_text3`. I prefer this to keeping the unconditional Auto_Feed write, because sending a feed array to a lamp device is never right. This screen hides that row for the lamp layout, so a user cannot reach it by touch; only code that drives the listener directly would notice. I add a line to the Javadoc saying a slider outside the active layout sends nothing.

I considered picking the slider list lazily inside `elementOf` instead of storing arrays. That would repeat the key check on every drag event, and it would split "which sliders, in which order" across the display and input paths again. Filling the arrays in `initData` works because `initEvent` attaches the seek listeners only after `initData` runs. So `onSeeking` and `onStopTrackingTouch` cannot fire before `channelBars` is set. `updateUI` runs only from the handler, after a device reply, which is well after creation.

The arrays are assigned before `initData`'s existing layout `if` statement. That statement still applies its colours and labels to the same slider objects, so the arrays see those changes.

The duration mapping, the fade switch and the status polling are out of scope. They use other data points and have their own copies of the key check, which I leave for a separate change rather than mixing them in here.

A test should cover the following:
- On a lamp device, releasing slider 4 sends Auto_Lamp with the level in element 3 and 1 in element 0.
- On a feed device, releasing slider 3 sends Auto_Feed with the level in element 3.
- Back and the home arrow still send element 0 = 0 for each layout.
- `updateUI` fills `pos_text1`, `pos_text2` and `pos_text4` and the total from a lamp array.
- Releasing slider 3 on a lamp device sends no command.

@@ -83,6 +83,13 @@
      */
     private String Mcu_hard_version;
     private LinearLayout layout3;//第三个通道
+    /**
+     * Sliders and percentage labels of the active layout in channel order; entry i drives element
+     * i + 1 of the levels array. The four-channel layout uses sliders 1 to 4, the lamp layout
+     * sliders 1, 2 and 4. Filled by initData.
+     */
+    private IndicatorSeekBar[] channelBars;
+    private TextView[] channelTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,15 @@
         mDevice = intent.getParcelableExtra(GizWifiDevice.class.getSimpleName());
         mDevice.setListener(gizWifiDeviceListener);
         Mcu_hard_version =intent.getStringExtra("Mcu_hard_version");
+        // Channel order of the active layout, shared by updateUI, onSeeking and
+        // onStopTrackingTouch; on the lamp layout slider 4 drives element 3.
+        if (isFeedLayout()) {
+            channelBars = new IndicatorSeekBar[]{aisleDebug_SeekBar1, aisleDebug_SeekBar2, aisleDebug_SeekBar3, aisleDebug_SeekBar4};
+            channelTexts = new TextView[]{pos_text1, pos_text2, pos_text3, pos_text4};
+        } else {
+            channelBars = new IndicatorSeekBar[]{aisleDebug_SeekBar1, aisleDebug_SeekBar2, aisleDebug_SeekBar4};
+            channelTexts = new TextView[]{pos_text1, pos_text2, pos_text4};
+        }
         // Four-channel layout: the third channel row is shown and the step view is told to draw
         // its third step.
         if (mDevice.getProductKey().equals(GosApplication.PRODUCT_KEY)) {
@@ -200,13 +216,7 @@
         mWarningAlertDialog.setMyListener(new WarningAlertDialog.OnWarningAlertDialogConfirm() {
             @Override
             public void onConfirm() {
-                if (mDevice.getProductKey().equals(GosApplication.PRODUCT_KEY)) {
-                    data_Auto_Feed[0] = (byte) 1;
-                    sendCommand(mDevice, "Auto_Feed", GosApplication.KEY_AUTO_FEED_INT, data_Auto_Feed);
-                } else {
-                    data_Auto_Lamp[0] = (byte) 1;
-                    sendCommand(mDevice, "Auto_Lamp", GosApplication.KEY_AUTO_LAMP_INT, data_Auto_Lamp);
-                }
+                sendLevels(1);
             }
 
             @Override
@@ -314,44 +324,22 @@
     private void updateUI() {
 
         if (data_State_Lamp == 1) {
-            if (mDevice.getProductKey().equals(GosApplication.PRODUCT_KEY)) {
-                data_Auto_Feed[0] = (byte) 1;
-                sendCommand(mDevice, "Auto_Feed", GosApplication.KEY_AUTO_FEED_INT, data_Auto_Feed);
-            } else {
-                data_Auto_Lamp[0] = (byte) 1;
-                sendCommand(mDevice, "Auto_Lamp", GosApplication.KEY_AUTO_LAMP_INT, data_Auto_Lamp);
-            }
+            sendLevels(1);
         } else {
             showWarningDialog(CommonUtil.getString( R.string.hint163));
         }
 
-        // Element 0 is the mode flag, so channel levels start at element 1. Example: levels 40,
-        // 30, 20 and 10 show as 40%, 30%, 20% and 10% with a total of 100%.
-        if (mDevice.getProductKey().equals(GosApplication.PRODUCT_KEY)) {
-            pos_text1.setText((int) data_Auto_Feed[1] + "%");
-            pos_text2.setText((int) data_Auto_Feed[2] + "%");
-            pos_text3.setText((int) data_Auto_Feed[3] + "%");
-            pos_text4.setText((int) data_Auto_Feed[4] + "%");
-
-            aisleDebug_SeekBar1.setProgress(data_Auto_Feed[1]);
-            aisleDebug_SeekBar2.setProgress(data_Auto_Feed[2]);
-            aisleDebug_SeekBar3.setProgress(data_Auto_Feed[3]);
-            aisleDebug_SeekBar4.setProgress(data_Auto_Feed[4]);
-
-            int value = data_Auto_Feed[1] +data_Auto_Feed[2] +data_Auto_Feed[3] +data_Auto_Feed[4];
-            value_tv.setText(CommonUtil.getString( R.string.hint284)+ value + "%");
-        } else {
-            pos_text1.setText((int) data_Auto_Lamp[1] + "%");
-            pos_text2.setText((int) data_Auto_Lamp[2] + "%");
-            pos_text4.setText((int) data_Auto_Lamp[3] + "%");
-
-            aisleDebug_SeekBar1.setProgress(data_Auto_Lamp[1]);
-            aisleDebug_SeekBar2.setProgress(data_Auto_Lamp[2]);
-            aisleDebug_SeekBar4.setProgress(data_Auto_Lamp[3]);
-
-            int value = data_Auto_Lamp[1] +data_Auto_Lamp[2] +data_Auto_Lamp[3];
-            value_tv.setText(CommonUtil.getString( R.string.hint284)+ value + "%");
-        }
+        // Element 0 is the mode flag, so channel levels start at element 1, in the channel order
+        // initData chose for the layout. Example: levels 40, 30, 20 and 10 show as 40%, 30%, 20%
+        // and 10% with a total of 100%.
+        byte[] levels = currentLevels();
+        int value = 0;
+        for (int i = 0; i < channelBars.length; i++) {
+            channelTexts[i].setText((int) levels[i + 1] + "%");
+            channelBars[i].setProgress(levels[i + 1]);
+            value += levels[i + 1];
+        }
+        value_tv.setText(CommonUtil.getString( R.string.hint284)+ value + "%");
 
 
         // The switch state comes from the device's last reported value, overriding any local
@@ -414,26 +402,9 @@
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-
-        switch (seekParams.seekBar.getId()) {
-            case R.id.aisleDebug_SeekBar1: {
-                pos_text1.setText(seekParams.progress + "%");
-                break;
-            }
-            case R.id.aisleDebug_SeekBar2: {
-                pos_text2.setText(seekParams.progress + "%");
-                break;
-            }
-
-            case R.id.aisleDebug_SeekBar3: {
-                pos_text3.setText(seekParams.progress + "%");
-                break;
-            }
-
-            case R.id.aisleDebug_SeekBar4: {
-                pos_text4.setText(seekParams.progress + "%");
-                break;
-            }
+        int element = elementOf(seekParams.seekBar);
+        if (element > 0) {
+            channelTexts[element - 1].setText(seekParams.progress + "%");
         }
     }
 
@@ -446,63 +417,15 @@
      * Writes the released slider's value into its array element, sets element 0 back to 1 and
      * sends the whole array, so each release sends every channel at once. Example: releasing
      * slider 2 at 55 on a PRODUCT_KEY device sets data_Auto_Feed[2] = 55 and sends Auto_Feed.
+     * A slider that isn't a channel of the active layout, such as slider 3 on the lamp layout,
+     * sends nothing.
      */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-        switch (seekBar.getId()) {
-            case R.id.aisleDebug_SeekBar1: {
-
-                if (mDevice.getProductKey().equals(GosApplication.PRODUCT_KEY)) {
-                    data_Auto_Feed[0] = (byte) 1;
-                    data_Auto_Feed[1] = (byte) seekBar.getProgress();
-                    sendCommand(mDevice, "Auto_Feed", GosApplication.KEY_AUTO_FEED_INT, data_Auto_Feed);
-                } else {
-                    data_Auto_Lamp[0] = (byte) 1;
-                    data_Auto_Lamp[1] = (byte) seekBar.getProgress();
-                    sendCommand(mDevice, "Auto_Lamp", GosApplication.KEY_AUTO_LAMP_INT, data_Auto_Lamp);
-                }
-                break;
-            }
-            case R.id.aisleDebug_SeekBar2: {
-
-                if (mDevice.getProductKey().equals(GosApplication.PRODUCT_KEY)) {
-                    data_Auto_Feed[0] = (byte) 1;
-                    data_Auto_Feed[2] = (byte) seekBar.getProgress();
-                    sendCommand(mDevice, "Auto_Feed", GosApplication.KEY_AUTO_FEED_INT, data_Auto_Feed);
-                } else {
-                    data_Auto_Lamp[0] = (byte) 1;
-                    data_Auto_Lamp[2] = (byte) seekBar.getProgress();
-                    sendCommand(mDevice, "Auto_Lamp", GosApplication.KEY_AUTO_LAMP_INT, data_Auto_Lamp);
-                }
-                break;
-            }
-
-
-            // Slider 3 sits in layout3, which only the PRODUCT_KEY layout shows, so it writes
-            // Auto_Feed without checking the key.
-            case R.id.aisleDebug_SeekBar3: {
-
-                data_Auto_Feed[0] = (byte) 1;
-                data_Auto_Feed[3] = (byte) seekBar.getProgress();
-                sendCommand(mDevice, "Auto_Feed", GosApplication.KEY_AUTO_FEED_INT, data_Auto_Feed);
-                break;
-            }
-
-            // On the lamp layout slider 4 maps to element 3, matching updateUI.
-            case R.id.aisleDebug_SeekBar4: {
-
-                if (mDevice.getProductKey().equals(GosApplication.PRODUCT_KEY)) {
-                    data_Auto_Feed[0] = (byte) 1;
-                    data_Auto_Feed[4] = (byte) seekBar.getProgress();
-                    sendCommand(mDevice, "Auto_Feed", GosApplication.KEY_AUTO_FEED_INT, data_Auto_Feed);
-                } else {
-                    data_Auto_Lamp[0] = (byte) 1;
-                    data_Auto_Lamp[3] = (byte) seekBar.getProgress();
-                    sendCommand(mDevice, "Auto_Lamp", GosApplication.KEY_AUTO_LAMP_INT, data_Auto_Lamp);
-                }
-                break;
-            }
+        int element = elementOf(seekBar);
+        if (element > 0) {
+            currentLevels()[element] = (byte) seekBar.getProgress();
+            sendLevels(1);
         }
 
         // Re-arms isUpdate so the device's next successful reply reloads the screen with the
@@ -562,13 +485,7 @@
             // levels, then finishes; the item still falls through to the base class's handling
             // below.
             case android.R.id.home: {
-                if (mDevice.getProductKey().equals(GosApplication.PRODUCT_KEY)) {
-                    data_Auto_Feed[0] = 0;
-                    sendCommand(mDevice, "Auto_Feed", GosApplication.KEY_AUTO_FEED_INT, data_Auto_Feed);
-                } else {
-                    data_Auto_Lamp[0] = 0;
-                    sendCommand(mDevice, "Auto_Lamp", GosApplication.KEY_AUTO_LAMP_INT, data_Auto_Lamp);
-                }
+                sendLevels(0);
                 finish();
                 break;
 
@@ -590,13 +507,7 @@
     @Override
     public void onBackPressed() {
         // Sends the same exit command as the home arrow, before the base class closes the screen.
-        if (mDevice.getProductKey().equals(GosApplication.PRODUCT_KEY)) {
-            data_Auto_Feed[0] = 0;
-            sendCommand(mDevice, "Auto_Feed", GosApplication.KEY_AUTO_FEED_INT, data_Auto_Feed);
-        } else {
-            data_Auto_Lamp[0] = 0;
-            sendCommand(mDevice, "Auto_Lamp", GosApplication.KEY_AUTO_LAMP_INT, data_Auto_Lamp);
-        }
+        sendLevels(0);
         super.onBackPressed();
     }
 
@@ -680,4 +591,46 @@
     private boolean isDeviceCanBeControlled() {
         return mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
     }
+
+    /**
+     * True when the device uses the four-channel layout (Auto_Feed); any other product key gets
+     * the three-channel lamp layout (Auto_Lamp).
+     */
+    private boolean isFeedLayout() {
+        return mDevice.getProductKey().equals(GosApplication.PRODUCT_KEY);
+    }
+
+    /**
+     * Levels array of the active layout; element 0 is the mode flag and the channels follow.
+     */
+    private byte[] currentLevels() {
+        return isFeedLayout() ? data_Auto_Feed : data_Auto_Lamp;
+    }
+
+    /**
+     * Sets element 0 of the active layout's array to mode (1 while this screen is in use, 0 on
+     * leaving) and sends the whole array with the current channel levels.
+     */
+    private void sendLevels(int mode) {
+        if (isFeedLayout()) {
+            data_Auto_Feed[0] = (byte) mode;
+            sendCommand(mDevice, "Auto_Feed", GosApplication.KEY_AUTO_FEED_INT, data_Auto_Feed);
+        } else {
+            data_Auto_Lamp[0] = (byte) mode;
+            sendCommand(mDevice, "Auto_Lamp", GosApplication.KEY_AUTO_LAMP_INT, data_Auto_Lamp);
+        }
+    }
+
+    /**
+     * Array element driven by the given slider in the active layout, or 0 when the slider isn't
+     * one of its channels.
+     */
+    private int elementOf(IndicatorSeekBar seekBar) {
+        for (int i = 0; i < channelBars.length; i++) {
+            if (channelBars[i] == seekBar) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
